On the photo picker screen, ticks are stored only on the row objects that happen to be loaded. When the list is fetched again, for example by a pull-down refresh or the reload after "set as default" or "delete", the new rows come back unticked. Confirming then returns nothing, or less than the user chose. A photo that was ticked and then deleted can also still be handed back to the publish screen. The ticks should survive a reload. A deleted photo should never be among the photos returned.

Today the selection lives only in the "_IsChecked" field of each Record in the adapter's list. The click listener flips that field, refreshItemView reads it to pick the tick icon, and titleRightOnClick copies every Record whose flag is yes. The comment in the listener says the flag "survives rebinding". That is true as long as the adapter keeps the same Record objects.

The weak point is a reload. loadData fetches the photo list from the web every time it runs, and pullDown changes nothing about which request is made. The rows that come back are new Records, and none of them carries "_IsChecked". The base grid fragment probably replaces the adapter's list with them on a pull-down refresh. Both background tasks call showHeaderView after success, which most likely starts such a refresh. So a user who ticks three photos and then sets a fourth as default probably ends up with an untouched grid. Pressing 确定 then returns an empty list with code 400, and the publish screen ignores it. The selection is lost silently.

There is a second gap in toDeletePhoto. On success it only toasts, calls showHeaderView and sets result 100. If the deleted photo was ticked, its stale Record still holds "_IsChecked" = "1" until a reload replaces it. A tap on 确定 in that window hands a deleted PhotoID back as an attachment.

The fix is to keep the selection outside the Records, keyed by something that survives a reload. PhotoID is the obvious key. titleRightOnClick already treats it as the photo's identity, copying it into both PhotoID and ImageID, and both web calls act on it. I will keep a HashSet of ticked PhotoIDs in the fragment, with two small helpers. One answers whether a Record is ticked. The other sets the tick, writing both the set and the Record's own flag. Writing the flag keeps "_IsChecked" meaningful for anything else in the program that may still read it.

I considered carrying ticks across in the loading code instead, by walking the old list against the new one after each load. But the list swap happens in the base class, and that hook would mean guessing at its internals. Restoring the state at bind time in refreshItemView is enough: every Record shown is bound before the user can see or tap it. titleRightOnClick asks the set directly, so even a Record that has not been bound yet is judged correctly.

Six places change, all for this one purpose. The first is the java.util.HashSet import. The second is the set itself with its two helpers, placed next to checkIcons. The third is titleRightOnClick, whose filter now asks the helper instead of reading the raw flag. The fourth is refreshItemView, which takes the tick from the helper and writes it back onto the freshly bound Record before choosing the icon. The fifth is the click listener, which toggles through the helper; its comment about the flag living in the Record becomes false and is rewritten. A sixth spot, in the same spirit, is in toDeletePhoto: on success the deleted Record is unticked, which also drops its ID from the set. toSetDefault needs nothing, because a new default photo keeps its tick.

Take an example with rows A, B and C, where A and C are ticked and B is then set as default. Today the reload brings back three unflagged Records and 确定 returns an empty list. With the set holding {A, C}, binding the new rows flags A and C again, and 确定 returns two Records for A and C in list order, as before. In a second example, A is ticked and then deleted. Today, if 确定 is pressed before a reload lands, A's stale flag makes it one of the returned photos. Afterwards A's ID has left the set, so A is skipped even while its stale Record is still in the list. The tick icon on that stale cell may still show until the list is rebound, which the reload after showHeaderView probably does at once.

Edge cases follow. A Record with no PhotoID cannot be tracked by ID. For such rows the helpers fall back to the Record's own flag, which is exactly the present behaviour, so nothing regresses for them. I test for an empty ID with a null or zero-length check rather than relying on a String overload of MyUtils.isEmpty, since the file only uses that with lists. A ticked photo that disappears from a reloaded list stays in the set, but titleRightOnClick only walks the adapter's list, so it is never returned. Order, field mapping, the 400 and 100 result codes and the empty-list branch stay as they are.

Nothing outside the fragment changes. Both factories, the request code 401, and the _Data and _ItemData keys are untouched, so the publish screen's call with "ReadPhotoListForPublish" gets exactly what it gets now. The only difference it sees is that the returned list now contains what the user actually ticked.

A test should pin down three things. First, ticks set before a list replacement are shown and returned afterwards, when the new Records share the same PhotoIDs. Second, a deleted ticked photo is excluded from the result while its stale Record remains. Third, rows without a PhotoID still tick and untick through their own flag.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PropertyPhotoSelectFragment extends MainGridListFragment{
@@ -68,6 +69,33 @@
 	private int defaultPadding;
 	private int thumbWidth;
 	private int[] checkIcons = new int[]{R.drawable.img_photo_uncheck, R.drawable.img_photo_check};
+	
+	/**
+	 * PhotoIDs the user has ticked. A reloaded list brings new Records without "_IsChecked", so the
+	 * ticks are kept here by ID and copied back onto each Record when it is bound.
+	 */
+	private HashSet<String> checkedPhotoIDs = new HashSet<String>();
+	
+	private boolean isPhotoChecked(Record item) {
+		String photoID = item.getField("PhotoID");
+		if (photoID == null || photoID.length() == 0) {
+			return item.isYes("_IsChecked");
+		}
+		return checkedPhotoIDs.contains(photoID);
+	}
+	
+	private void setPhotoChecked(Record item, boolean checked) {
+		item.setField("_IsChecked", checked ? "1" : "0");
+		String photoID = item.getField("PhotoID");
+		if (photoID == null || photoID.length() == 0) {
+			return;
+		}
+		if (checked) {
+			checkedPhotoIDs.add(photoID);
+		} else {
+			checkedPhotoIDs.remove(photoID);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(int reqCode, HashMap<String, Object> values) {
@@ -107,10 +135,11 @@
 			int iLen = photos.size();
 			for (int i = 0; i < iLen; i++) {
 				Record item = photos.get(i);
-				// Only ticked rows are copied. PhotoID fills both PhotoID and ImageID. UrlPhoto
-				// fills ImagePath, ImageName and UrlPhoto. PhotoType becomes ImageType. These are
-				// the field names PropertyPublishFragment later reads when it builds attachments.
-				if (item.isYes("_IsChecked")) {
+				// Only ticked rows are copied, judged by PhotoID so ticks survive a reload.
+				// PhotoID fills both PhotoID and ImageID. UrlPhoto fills ImagePath, ImageName and
+				// UrlPhoto. PhotoType becomes ImageType. These are the field names
+				// PropertyPublishFragment later reads when it builds attachments.
+				if (isPhotoChecked(item)) {
 					Record photo = new Record();
 					photo.setField("PhotoID", item.getField("PhotoID"));
 					photo.setField("ImageID", item.getField("PhotoID"));
@@ -210,8 +239,11 @@
 		// photo while loading. Both Picasso callbacks hide the spinner again.
 		holder.img.setImageResource(0);
 		holder.desc.setText(item.getField("PhotoType"));
-		// checkIcons index 0 is the unticked icon and index 1 the ticked icon.
-		if (item.isYes("_IsChecked")) {
+		// checkIcons index 0 is the unticked icon and index 1 the ticked icon. The tick is taken
+		// from the kept PhotoIDs and written back, so a reloaded Record shows the user's choice.
+		boolean checked = isPhotoChecked(item);
+		setPhotoChecked(item, checked);
+		if (checked) {
 			holder.check.setImageResource(checkIcons[1]);
 		} else {
 			holder.check.setImageResource(checkIcons[0]);
@@ -234,14 +266,14 @@
 		public void onClick(View v) {
 			MyHolder holder = (MyHolder) v.getTag();
 			final Record data = holder.data;
-			// The flag is kept in the Record itself, not the view, so it survives rebinding and is
-			// what titleRightOnClick reads.
+			// The tick is kept by PhotoID as well as in the Record, so it survives both rebinding
+			// and a reloaded list, and is what titleRightOnClick reads.
 			if (v == holder.img || v == holder.check) {
-				if (data.isYes("_IsChecked")) {
-					data.setField("_IsChecked", "0");
+				if (isPhotoChecked(data)) {
+					setPhotoChecked(data, false);
 					holder.check.setImageResource(checkIcons[0]);
 				} else {
-					data.setField("_IsChecked", "1");
+					setPhotoChecked(data, true);
 					holder.check.setImageResource(checkIcons[1]);
 				}
 			}
@@ -303,11 +335,12 @@
 				return App.webClient.PropertyRealLook_PhotoDelete(this, vPropertyID, data.getField("PhotoID"));
 			}
 			public void onPostExecute(WebResult response) {
-				// On success it toasts the response's description text and sets result code 100
-				// with an empty map. That code is not 400, so PropertyPublishFragment passes it to
-				// its superclass.
+				// On success it toasts the response's description text, unticks the deleted photo
+				// so it can never be returned, and sets result code 100 with an empty map. That
+				// code is not 400, so PropertyPublishFragment passes it to its superclass.
 				if (response.isSuccess()) {
 					DialogUtils.showToast(context, response.getErrorDesc());
+					setPhotoChecked(data, false);
 					showHeaderView();
 					setResult(100, new HashMap<String, Object>());
 				} else {
